Cooked fish on a stick gives no hint in its tooltip of what it does. Players cannot see how much hunger it restores or its saturation. Nothing tells them the stick comes back once the fish is eaten. They only learn this by eating it and watching the hunger bar or their inventory. The item's tooltip should show its hunger and saturation values and say that a stick is given back. The numbers shown must always match what the item actually restores, so the two cannot drift apart when the food values are tuned later.

Today the item's food values exist only as literals in the constructor: the Food.Builder chain gets 10 through func_221456_a and 0.7f through func_221454_a. The item overrides func_77619_b, func_150893_a and the finish-use method func_77654_b, but nothing adds lines to the item's tooltip. On hover, a player probably sees only the item's name. The stick-returning behaviour, which is the whole reason this item differs from a plain cooked fish, is invisible until after the fact.

The wanted outcome is a tooltip with three lines: the hunger value, the saturation value, and a note that a stick is given back. The natural hook is the item's tooltip override, func_77624_a. It receives the stack, a nullable world, the list of text components and the tooltip flag. I call super first so that anything the base class or Forge adds stays in place, and then append three StringTextComponent lines.

The awkward part is keeping the numbers honest. If I typed 10 and 0.7 again inside the tooltip method, the next person to rebalance the food would change one place and not the other. So I lift the two literals into public static final constants on ItemCustom, HUNGER and SATURATION. Both the builder chain and the tooltip read them. The builder still receives exactly 10 and 0.7f, so eating the item restores the same amounts as now, and the header comment's remark that the builder gets 10 and 0.7f stays true. An alternative would be to read the values back from the item's Food object at tooltip time. That needs accessors I don't otherwise call here, while the constants keep everything inside calls the file already makes.

The tooltip method must carry @OnlyIn(Dist.CLIENT). ITooltipFlag lives in a client-only package, and a dedicated server must never try to load that signature. The world argument is marked @Nullable, because tooltips can be built without a world, for example while search trees are populated. I don't touch the world at all, so null is harmless. These choices need imports for List, Nullable, ITooltipFlag, ITextComponent, StringTextComponent, Dist and OnlyIn, all from the platform or standard library the mod already builds against.

For concrete output: with the current values the tooltip reads "Hunger: 10", "Saturation: 0.7" and "Gives back a stick when eaten". Float-to-string concatenation renders 0.7f as "0.7", so no formatting call is needed. If someone later sets SATURATION to 0.6f, the tooltip shows "Saturation: 0.6" and the builder uses 0.6f in the same build. Under the present code the tooltip shows none of these lines.

One edge case in the wording: func_77654_b hands out the stick in every path except two. A creative-mode player eating from a stack that is not left empty gets nothing, because the player branch checks func_184812_l_ before inserting. Since eating in creative probably does not shrink the stack, creative players will usually not receive a stick. I keep the phrase "when eaten" rather than qualify it, because the tooltip is aimed at survival play. That path itself stays exactly as it is. The retval stick, the empty-stack check after the super call, and the inventory-or-drop fallback are all untouched.

Nothing outside this class refers to these members by name as far as I know. The new constants are additive and public, so other code could reuse them, but nothing has to. The registry name, the ObjectHolder field and the element id 33 stay as they are, so saved worlds and the registry are unaffected. I also add a sentence to the file's header comment so it mentions the tooltip alongside the existing description of the food values and the stick.

A test, or a manual check in a client, should confirm three things. The tooltip list for a fresh stack ends with those three strings in that order. HUNGER and SATURATION equal 10 and 0.7f. Eating the item still restores the same hunger as before and still returns or hands over one stick. A dedicated-server launch should also load the item class without errors, which guards the client-only annotation.

@@ -1,13 +1,19 @@
 /*
  * Defines a food item whose Food.Builder gets 10 and 0.7f, registered through the mod's element
  * list. When use of it completes, the base behaviour runs first. A new stack of
- * Items.field_151055_y is then either returned or handed to the player.
+ * Items.field_151055_y is then either returned or handed to the player. On the client its tooltip
+ * lists those food values and mentions the stick it gives back.
  */
 package net.mcreator.foodtxf.item;
+
+import java.util.List;
+
+import javax.annotation.Nullable;
 
 import net.mcreator.foodtxf.FoodtxfModElements;
 import net.mcreator.foodtxf.itemgroup.FoodTXFItemGroup;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
@@ -15,7 +21,11 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.Rarity;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 @FoodtxfModElements.ModElement.Tag
@@ -31,9 +41,12 @@
 		elements.items.add(() -> new ItemCustom());
 	}
 	public static class ItemCustom extends Item {
+		public static final int HUNGER = 10;
+		public static final float SATURATION = 0.7f;
+
 		public ItemCustom() {
 			super(new Item.Properties().func_200916_a(FoodTXFItemGroup.tab).func_200917_a(64).func_208103_a(Rarity.COMMON).func_221540_a(
-					new Food.Builder().func_221456_a(10).func_221454_a(0.7f).func_221453_d()));
+					new Food.Builder().func_221456_a(HUNGER).func_221454_a(SATURATION).func_221453_d()));
 			setRegistryName("cooked_fish_on_stick");
 		}
 
@@ -45,6 +58,15 @@
 		@Override
 		public float func_150893_a(ItemStack par1ItemStack, BlockState par2Block) {
 			return 1F;
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, @Nullable World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Hunger: " + HUNGER));
+			list.add(new StringTextComponent("Saturation: " + SATURATION));
+			list.add(new StringTextComponent("Gives back a stick when eaten"));
 		}
 
 		@Override
